The meaning editor crashes as soon as it opens if the current name contains any character other than a letter or a space, such as a digit, hyphen or apostrophe ("Ann2", "Jo-Ann"). Those characters have no word list, and the screen still tries to build a dropdown for them. The spinner array is also sized when the activity object is constructed rather than when its rows are built. The screen should open for any name, show unsupported characters without a dropdown, and still return one meaning line per character when OK is pressed.

Today `getLetterWords` maps upper and lower case letters to their `AdjectiveLists` arrays and a space to `adjectivesSpace`. Every other character reaches the `default` branch, which returns null. `onCreate` passes that result straight into `new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ...)`. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, and a null array there throws a NullPointerException. So any name containing a digit, hyphen, apostrophe or other punctuation kills the activity while its rows are being built. The user never gets to the screen.

The fix I want is for a character without words to be a normal, supported case rather than a crash. The simplest way is to make `getLetterWords` never return null. The default branch should return a shared empty array instead. An adapter over an empty array is perfectly valid: its count is 0 and nothing can be selected. The row can then be built like every other row.

I considered two alternatives. One is skipping the row entirely for such characters. The other is guarding the adapter construction at the call site. Skipping the row breaks the invariant that `onClickOk` relies on, that index i of `spinners` and of `AppState.meanings` belongs to character i. A call-site null check would leave `getLetterWords` with a null contract that the next caller could trip over again. An empty array keeps the method total and the alignment intact.

An empty dropdown is useless to the user, so the row for such a character should behave like the space row. The row keeps its text view showing the character, and the spinner is hidden. The existing hiding condition only tests for a space. I extend it to also hide the spinner when the word array is empty, and I mend the comment above it.

The second half of the problem is `onClickOk`. It calls `spinners[i].getSelectedItem()` and concatenates it with " \n". For a spinner over an empty adapter, the selected position is invalid and `getSelectedItem()` returns null. String concatenation would then store the literal "null \n" in `AppState.meanings`, which would later be shown as if it were a word. I add a small helper, `selectedWord`, that returns the selected item's text or an empty string. The helper also returns an empty string when the index has no spinner. For the character "2", the entry becomes " \n": a blank line that still occupies its slot.

The field `spinners` is currently initialised as `new Spinner[AppState.currentText.length()]` at construction time. That reads static state before `onCreate` runs. It throws if `currentText` is null at that moment. If the text is set between construction and `onCreate`, the array silently has the wrong length and the row loop overruns it. I change the field to start as an empty array and allocate it in `onCreate`, right before the rows are built, from the length of `currentText` at that moment. The comment on the field currently says it is sized once when the object is created, so I rewrite it. Activity recreation also goes through `onCreate`, so the array is always fresh for the rows that actually exist.

With the array sized by `onCreate`, `onClickOk` should loop over `spinners.length` rather than re-reading `AppState.currentText.length()`. The two values are equal in the normal flow. If they ever diverge, the rows on screen are the truth about what the user chose, and indexing past the array would throw. The old `if (AppState.currentText.length()>0)` wrapper only protected an empty loop, so it becomes unnecessary. For an empty name the loop simply runs zero times, as before. I update the comments so they speak of rows built in `onCreate` and mention the blank line for characters without words.

While touching the row construction, I move the preselection into a helper that returns the position of the stored line or -1. The current loop tests `AppState.meanings.get(i).equals(...)` twice in nested ifs. It would also throw on a null entry in the list. The helper checks the size, skips a null entry, and compares each adapter item plus " \n" against the stored line. It returns the first match, matching the old `break`. The caller selects that index only when it is not negative. As before, a missing line or no match leaves the spinner at position 0. With an empty adapter, the helper's loop runs zero times and returns -1, so no selection is attempted on an empty spinner.

I hold the stored entry as an `Object` inside the helper. That way the comparison does not depend on the declared element type of `AppState.meanings`, which is probably a list of strings but only ever used through `get`, `add`, `size` and `clear` here.

Take the name "Ann2" with no stored meanings. Today the first three rows build, then `getLetterWords("2")` returns null and the adapter constructor throws, so the activity never appears. With the new lines, "2" gets the empty array. Its row shows "2" with the spinner hidden, and pressing OK leaves `AppState.meanings` with four entries. The first three are the first word of the A, N and N lists, each followed by " \n", and the fourth is " \n".

Now take "Jo-Ann" after a previous save stored "Joyful \n" at index 0. The J spinner still finds that word and selects it. The hyphen row gets no dropdown, and the remaining rows behave as before. The result has six entries, in character order.

For names made only of letters and spaces, nothing observable changes. The same arrays come back, the same preselection happens, the same spaces are hidden, and the same lines are written. The colours and the result code are untouched, and so is the ad on entry and exit. The caller that launches this screen and reads `RESULT_OK` sees the same result as before.

A test should pin down a few things. Setting `AppState.currentText` to a name containing a digit and starting the activity must not throw. After clicking OK, `AppState.meanings` must have exactly one entry per character, and the entry for the digit must be " \n" rather than "null \n". A second case should seed `AppState.meanings` with a null or unmatched entry and confirm the spinner stays at position 0 instead of crashing. A third case should confirm that a letters-only name still round-trips its stored words through the dropdowns unchanged.

@@ -52,17 +52,23 @@
     private int nameColor;
     private ImageView backButton;
     /**
-     * Sized once, when the activity object is created, so AppState.currentText must already hold
-     * the name by then. Index i always belongs to character i.
-     */
-    private Spinner[] spinners = new Spinner[AppState.currentText.length()];
+     * Allocated in onCreate from the length of AppState.currentText at that moment, so it always
+     * matches the rows that were built. Index i always belongs to character i.
+     */
+    private Spinner[] spinners = new Spinner[0];
+
+    /**
+     * Word list for characters that have none, such as digits or punctuation marks. Their rows
+     * are still built, but the spinner is hidden and nothing can be selected.
+     */
+    private static final String[] NO_WORDS = new String[0];
 
     //to get the list of words for each letter from Util class
     private String[] getLetterWords(String letter)
     {
         // Upper and lower case of a letter map to the same list, and a space maps to
         // adjectivesSpace; any other character, such as a digit or punctuation mark, falls through
-        // and yields null.
+        // and yields the empty NO_WORDS array, never null, so an adapter can always be built.
         switch (letter)
         {
             case "A":
@@ -173,8 +179,50 @@
                 return AdjectiveLists.adjectivesSpace;
 
             default:
-                return null;
-        }
+                return NO_WORDS;
+        }
+    }
+
+    /**
+     * Returns the word chosen in the spinner of row index, or an empty string when that row has
+     * no spinner or its character has no word list and so nothing can be selected.
+     */
+    private String selectedWord(int index)
+    {
+        if (index < 0 || index >= spinners.length || spinners[index] == null)
+        {
+            return "";
+        }
+        Object selected = spinners[index].getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Finds the position of the word whose line is stored in AppState.meanings for row index, or
+     * -1 when no line is stored for that row, the line is null, or it matches none of the words.
+     */
+    private int indexOfStoredMeaning(int index, ArrayAdapter<String> adapter)
+    {
+        // A name with fewer lines than letters (a letter whose words ran out) keeps the first word.
+        if (index >= AppState.meanings.size())
+        {
+            return -1;
+        }
+        Object stored = AppState.meanings.get(index);
+        if (stored == null)
+        {
+            return -1;
+        }
+        for (int itemInSpinner = 0; itemInSpinner < adapter.getCount(); itemInSpinner++)
+        {
+            // The stored line matches a word once the " \n" suffix that onClickOk appends is
+            // added. Returning at once keeps the first match if a word repeats.
+            if (stored.equals(adapter.getItem(itemInSpinner) + " \n"))
+            {
+                return itemInSpinner;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,18 +267,15 @@
     public void onClickOk(View view)
     {
         // Cleared first so the list is rebuilt rather than appended to; afterwards it holds
-        // exactly one entry per character, in order.
+        // exactly one entry per row built in onCreate, that is one per character, in order.
         AppState.meanings.clear();
 
-        if (AppState.currentText.length()>0)
-        {
-            for (int i = 0; i < AppState.currentText.length(); i++)
-            {
-                // Each entry is the selected word followed by " \n", for example "Kind \n". Hidden
-                // spinners for spaces still add their selected item, so indexes stay aligned with
-                // characters.
-                AppState.meanings.add(spinners[i].getSelectedItem() + " \n");
-            }
+        for (int i = 0; i < spinners.length; i++)
+        {
+            // Each entry is the selected word followed by " \n", for example "Kind \n". Hidden
+            // spinners for spaces still add their selected item, and a character without a word
+            // list adds just " \n" instead of "null \n", so indexes stay aligned with characters.
+            AppState.meanings.add(selectedWord(i) + " \n");
         }
 
         //save the chosen text and name colors
@@ -287,6 +332,10 @@
         int textViewPadding = (int) getResources().getDimension(R.dimen.edit_meaning_text_view_padding);
         int layoutPadding = (int) getResources().getDimension(R.dimen.edit_meaning_layout_padding);
 
+        // Sized here rather than when the object is constructed, so it matches the text the rows
+        // are built from even if AppState.currentText was set after construction.
+        spinners = new Spinner[AppState.currentText.length()];
+
         //create layouts for name letter and spinner, here one letter and spinner are grouped together in one layout of horizontal orientation
         for(int i=0; i< AppState.currentText.length() ; i++)
         {
@@ -308,35 +357,25 @@
 
             //create spinner for each letter
             spinners[i] = new Spinner(this);
-            // Each spinner gets its own adapter over the word array for its character.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    getLetterWords((AppState.currentText.charAt(i)) + ""));
+            // Each spinner gets its own adapter over the word array for its character; a
+            // character without words gets an empty, but valid, adapter.
+            String[] words = getLetterWords((AppState.currentText.charAt(i)) + "");
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, words);
             spinners[i].setAdapter(adapter);
 
-            //select the meaning stored earlier for this letter
-            for (int itemInSpinner = 0; itemInSpinner<adapter.getCount(); itemInSpinner++)
+            //select the meaning stored earlier for this letter; with no match, or no stored line,
+            //the spinner stays at position 0
+            int storedIndex = indexOfStoredMeaning(i, adapter);
+            if (storedIndex >= 0)
             {
-                // A name with fewer lines than letters (a letter whose words ran out) keeps the
-                // first word.
-                if(AppState.meanings.size()>i
-                        && AppState.meanings.get(i).equals(adapter.getItem(itemInSpinner) + " \n"))
-                {
-                    if(AppState.meanings.get(i).equals(adapter.getItem(itemInSpinner) + " \n"))
-                    {
-                        // The stored line matched this word once the " \n" suffix that onClickOk
-                        // appends is added, so the index is selected. The break keeps the first
-                        // match if a word repeats, and with no match the spinner stays at position
-                        // 0.
-                        spinners[i].setSelection(itemInSpinner);
-                        break;
-                    }
-                }
+                spinners[i].setSelection(storedIndex);
             }
 
             spinners[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // On a one-character string this is true only for a space; the spinner is hidden while
-            // the row keeps the blank text view.
-            if((AppState.currentText.charAt(i) + "").contains(" "))
+            // On a one-character string the first test is true only for a space, and the second
+            // only for a character without a word list; either way the spinner is hidden while the
+            // row keeps the text view showing the character.
+            if((AppState.currentText.charAt(i) + "").contains(" ") || words.length == 0)
             {
                 spinners[i].setVisibility(View.GONE);
             }
